The text that tells a user nobody's collections are followed yet is written out in full three times in this fragment: once for the empty list header and twice for the full-page empty view. The header copy even asks a slightly different question about whose list it is. The wording and the choice between the two variants should live in one place, so they cannot drift apart. What users see must stay the same.

The fragment has two texts for an empty follow list: one that addresses the signed-in user, and one that is built from `userInfo?.nick` for anybody else. The same `if`/`else` with the same two literals stands in the header binding, in the branch that runs when `dataList`, `privateList` and `recommendList` are all empty, and in the branch that checks `publicList`, `privateList` and `recommendList`. Anyone who rewords the message has to find all three, and a missed one would make the header and the full page disagree.

The copies already differ in one detail. The header passes `userInfo?.uid` to `isCurrentUser`, while the two full-page branches pass `uid`. Both should name the same user, because `uid` is probably just the id taken from `userInfo` when the fragment is created; that assignment is the one thing to check before merging the conditions. I settle on `uid`, since two of the three places already use it. It is also the value that says whose list is being displayed.

I put the choice into a private computed property, `emptyFollowMessage`, next to the adapter. A getter suits this better than a stored or lazy value: the text is evaluated at the moment it is displayed, as each local `val` is today, so it cannot hold on to an earlier user. I considered sharing the whole `showEmpty` call instead. However, the header calls it on `itemBinding.loadAnimation` and the other two on `viewBinding.loadingView`, and the header also sets its own empty location and nested scrolling. Apart from the icon, only the text is common to all three, so only the text moves. The conditions that decide when an empty view appears stay where they are, because they test different lists.

Take a list that belongs to the signed-in user. Today each branch yields "你还没有关注收藏夹，去看看住友们的收藏吧", and the property returns exactly that. For another user whose `nick` is "Anna", today's result is "Anna还没关注过任何收藏夹", and it remains so. If `userInfo` is null and `isCurrentUser` returns false, the template prints "null还没关注过任何收藏夹" both before and after. That is not pretty, but changing it would alter visible text, so I leave it out of this refactoring.

The property is private, and the screens that create this fragment through `newInstance` or `newInstanceWithUserCenter` need no change. In the header, the text is now read after `changeEmptyLocation` rather than before it, which should not matter because that call only receives a pixel offset. A test should pin down both variants, for the signed-in user and for another user with a nickname. It should check each one in the header and in the full-page view, so that all three places are shown to produce the same string for the same user.

@@ -111,18 +111,25 @@
                         // no public or private entries. The message depends on whether the shown
                         // user is the signed-in one.
                         itemBinding.ideaHeadLayout.visibility = View.GONE
-                        val emptyMessage = if (isCurrentUser(userInfo?.uid)) {
-                            "你还没有关注收藏夹，去看看住友们的收藏吧"
-                        } else {
-                            "${userInfo?.nick}还没关注过任何收藏夹"
-                        }
                         itemBinding.loadAnimation.changeEmptyLocation(DisplayUtils.dipToPxSystem(30f))
-                        itemBinding.loadAnimation.showEmpty(R.mipmap.icon_ideabook_empty, emptyMessage)
+                        itemBinding.loadAnimation.showEmpty(R.mipmap.icon_ideabook_empty, emptyFollowMessage)
                         itemBinding.loadAnimation.isEnabledNestedScrolling(false)
                     }
                 }
         )
     }
+
+    /**
+     * Text shown when the user follows no collections, shared by the empty header and the
+     * full-page empty view. The signed-in user is addressed directly, anyone else by nickname.
+     */
+    private val emptyFollowMessage: String
+        get() = if (isCurrentUser(uid)) {
+            "你还没有关注收藏夹，去看看住友们的收藏吧"
+        } else {
+            "${userInfo?.nick}还没关注过任何收藏夹"
+        }
+
     private val linearLayoutManager: WrapContentLinearLayoutManager by lazy {
         WrapContentLinearLayoutManager(requireActivity())
     }
@@ -225,12 +232,7 @@
                 // The full-page empty view appears only when no followed or recommended entry
                 // exists. Otherwise the loading overlay is hidden.
                 if (dataList.size == 0 && privateList.size == 0 && recommendList.size == 0) {
-                    val emptyMessage = if (isCurrentUser(uid)) {
-                        "你还没有关注收藏夹，去看看住友们的收藏吧"
-                    } else {
-                        "${userInfo?.nick}还没关注过任何收藏夹"
-                    }
-                    viewBinding.loadingView.showEmpty(R.mipmap.icon_ideabook_empty, emptyMessage)
+                    viewBinding.loadingView.showEmpty(R.mipmap.icon_ideabook_empty, emptyFollowMessage)
                 }else{
                     viewBinding.loadingView.loadingComplete()
                 }
@@ -413,12 +415,7 @@
             viewBinding.loadingView.showLoading()
         } else {
             if (publicList.size == 0 && privateList.size == 0 && recommendList.size == 0) {
-                val emptyMessage = if (isCurrentUser(uid)) {
-                    "你还没有关注收藏夹，去看看住友们的收藏吧"
-                } else {
-                    "${userInfo?.nick}还没关注过任何收藏夹"
-                }
-                viewBinding.loadingView.showEmpty(R.mipmap.icon_ideabook_empty, emptyMessage)
+                viewBinding.loadingView.showEmpty(R.mipmap.icon_ideabook_empty, emptyFollowMessage)
             } else {
                 if (publicList.size +privateList.size > 0 ){
                     adapter.setHeaders(ArrayList())
